The notifier that pushes eligible validation targets to players is hard to follow. The tick handler opens with a nested, negated condition that mixes counting, the change flag and the daily reset before any real work starts. The per-player refresh interleaves building a change fingerprint with looking up, comparing and storing the last one sent. Please restructure it so that when a pass runs, how a list is fingerprinted and what is sent can each be read on their own. Timing, fingerprint values and packets sent must stay exactly as they are today.

The tick handler starts with a question that it never asks plainly: should the list be rebuilt on this tick? The answer is spread over an outer condition, ++tick < PERIOD_TICKS && !dirty, and two bare returns nested inside it. Falling out of the bottom of that block means yes, and so does skipping the block altogether. A reader has to invert the outer test mentally to see that a dirty flag or a completed period leads straight to the work.

The refresh has a similar problem. After fetching the targets and the expiry, it folds them into sig, then reads the previous value from SENT, compares, stores, and sends. The folding is a pure calculation over two values, while the rest deals with one player's state. Having both in one body hides the short decision that matters, which is whether this player already has this list. The lookup and the store are also two separate map calls around a comparison, although a single call can do both.

I want the due check in its own private method returning a boolean, with the handler reduced to one guard. Inverting the outer condition gives ++tick >= PERIOD_TICKS || dirty, which returns true at once. The increment has to stay on the left: today it runs on every call whatever dirty holds, and with dirty first the short circuit would skip it. The method therefore has a side effect, so its name should say that it counts the tick as well as checking. A pure predicate would need the increment and the nextReset update left in the handler, and that would keep the tangle I am trying to remove.

Some values confirm the equivalence. Suppose tick is 9, below the period, and dirty is true. Today the counter becomes 10, the outer condition is false and the handler goes on to tick = 0; the new method increments to 10 and returns true, so the handler goes on too. With dirty false and a count of 65, still below the period, 65 & 63 is 1, so today's code returns and the new method gives false. At 64 the mask gives 0, and if nextReset is 0 both versions fetch the next reset time and continue.

One detail is worth preserving deliberately. nextReset is refreshed only when the reset branch itself triggers the pass, not when dirty or the period does. It would be tempting to update it on every pass while restructuring, but that would alter when later passes happen, so the assignment stays on the same path.

For the fingerprint, I keep the arithmetic untouched and give it a method taking the targets and the expiry. Switching to a generic hash helper would be shorter, but it would produce different numbers and narrow the result to an int, which makes collisions likelier, and a collision here means a player keeps an outdated list. In the refresh, Map.put returns the previous value, so storing and comparing need only one call. If the value is unchanged, the put replaces it with an equal one, which has no visible effect. The store still happens before the packet goes out, as it does now, so a failing send leaves the same state behind.

Take an empty target list with an expiry of 5000. The loop adds nothing, so sig is 5000. With no entry for the player, old is null both before and after, 5000 is stored and the packet is sent. On the next pass with the same input, old is 5000 and both versions return without sending. The comparison must remain between a Long and a primitive long so that it unboxes; declaring sig as Long would turn it into a reference comparison and resend lists needlessly.

Nothing outside needs to change. PlayerRankData and the validation packets call markDirty, and that entry point keeps its signature and meaning, as does the login handler setting dirty. A test should pin the due decision for a dirty tick, a tick off the 64 boundary and a boundary tick with nextReset at 0 or in the future. It should also check that an identical list is sent once, and that a changed expiry or target position causes a second send.

@@ -34,17 +34,7 @@
 
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post e) {
-        // Sans drapeau dirty, on ne recalcule qu'a la fin de la periode ou au
-        // passage du reset quotidien.
-        if (++tick < PERIOD_TICKS && !dirty) {
-            // Le reset quotidien n'est verifie que tous les 64 ticks.
-            if ((tick & 63) != 0) return;
-            long now = System.currentTimeMillis();
-            // A nextReset of 0 means it has not been computed yet and forces a pass. Once now
-            // reaches it, the next reset time is fetched and the list is rebuilt.
-            if (nextReset != 0 && now < nextReset) return;
-            nextReset = PeerValidationService.nextDailyResetEpochMs();
-        }
+        if (!tickAndCheckDue()) return;
         // Cleared before the early returns, so a pass skipped for lack of players or database is
         // not retried until the next trigger.
         tick = 0;
@@ -67,6 +57,21 @@
         }
     }
 
+    /** Compte le tick et indique si la liste doit etre recalculee maintenant. */
+    private static boolean tickAndCheckDue() {
+        // Sans drapeau dirty, on ne recalcule qu'a la fin de la periode ou au
+        // passage du reset quotidien.
+        if (++tick >= PERIOD_TICKS || dirty) return true;
+        // Le reset quotidien n'est verifie que tous les 64 ticks.
+        if ((tick & 63) != 0) return false;
+        long now = System.currentTimeMillis();
+        // A nextReset of 0 means it has not been computed yet and forces a pass. Once now
+        // reaches it, the next reset time is fetched and the list is rebuilt.
+        if (nextReset != 0 && now < nextReset) return false;
+        nextReset = PeerValidationService.nextDailyResetEpochMs();
+        return true;
+    }
+
     @SubscribeEvent
     public static void onLogin(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) {
         dirty = true; // re-synchronise eligibilite a la co du joueur
@@ -85,7 +90,17 @@
         List<PeerValidationService.EligibleTarget> targets =
                 PeerValidationService.getEligibleTargets(data, open);
         long expiry = PeerValidationService.getValidatorCooldownExpiry(data);
-        // Signature compacte : si elle n'a pas change, on n'envoie rien.
+        long sig = signature(targets, expiry);
+        // put returns the previous Long and sig is a long, so == unboxes and compares values. A
+        // player with no entry always gets the packet.
+        Long old = SENT.put(p.getUUID(), sig);
+        if (old != null && old == sig) return;
+        PacketDistributor.sendToPlayer(p,
+                new EligibleTargetsResponsePacket(targets, expiry));
+    }
+
+    /** Signature compacte : si elle n'a pas change, on n'envoie rien. */
+    private static long signature(List<PeerValidationService.EligibleTarget> targets, long expiry) {
         long sig = expiry;
         for (PeerValidationService.EligibleTarget t : targets) {
             sig = sig * 31 + t.uuid().hashCode();
@@ -94,12 +109,6 @@
             sig = sig * 31 + t.pendingObjectiveIds().hashCode();
             sig = sig * 31 + (t.x() * 7L) + (t.z() * 13L) + t.dim().hashCode();
         }
-        Long old = SENT.get(p.getUUID());
-        // old is a Long and sig a long, so == unboxes and compares values. A player with no entry
-        // always gets the packet.
-        if (old != null && old == sig) return;
-        SENT.put(p.getUUID(), sig);
-        PacketDistributor.sendToPlayer(p,
-                new EligibleTargetsResponsePacket(targets, expiry));
+        return sig;
     }
 }
